Long toast messages (over 100 characters) are shown three times, 1.5 seconds apart, but nothing stops that sequence once it has started. If the app shows another message during those three seconds, the old long message pops up again on top of the newer one. Showing the same long text twice in quick succession runs two overlapping sequences. Each repeat also starts a background timer thread that is never cleaned up.

A new message should end whatever the previous one was still repeating. Repeats should run on the main thread without leaving stray threads behind.

Today the static showMessage and showMessageRes methods pick or reuse the shared currentMsgBox and set its text. When the text is longer than 100 characters they call showRepeated(currentMsgBox, 0) instead of a single show(). showRepeated shows the toast and then calls scheduleRepeat. That method builds a brand new java.util.Timer and schedules a one-shot TimerTask 1500 ms later, which calls showRepeated with seq+1. The chain stops only when seq goes above 2. That gives three displays, at 0, 1.5 s and 3 s, plus a third timer that fires only to return.

The weakness is that the chain keeps no reference anywhere. Each TimerTask captures the CenteredToast it was started with and will show it no matter what happens in between. Suppose a 150-character message A is shown at t=0 and the user triggers "Saved" at t=1 s. "Saved" differs from lastMessage, so showMessage creates a new currentMsgBox and shows it. The timers from A still hold A's toast. At 1.5 s and again at 3 s they show A over the newer "Saved" message. The stale message wins.

The same gap doubles the repeats for one text. If the same 150-character message is shown at t=0 and again at t=0.5 s, the second call reuses currentMsgBox because the text equals lastMessage. It starts a second chain, and the first one is still running. The user sees six displays, at 0, 0.5, 1.5, 2.0, 3.0 and 3.5 s, where three would be expected.

There is also a resource cost. Every step of every chain calls new Timer(), which starts its own non-daemon thread, and nothing ever calls cancel on it. A single long message therefore creates three timer threads, and those linger until the timers are collected. Besides that, toast.show() runs on that timer thread rather than on the thread that created the toast. Since showMessage is probably called from activities on the main thread, the toasts are most likely created there. Calling show() from an arbitrary thread works today only by luck of how CenteredToast and Toast are built.

The cure follows directly from those causes. The repeats need a single owner that can cancel them, and they should be posted to the main thread instead of to a fresh thread each time. An android.os.Handler bound to Looper.getMainLooper() provides both: postDelayed replaces the Timer, and removeCallbacks provides cancellation. The file already depends on the Android framework throughout, so importing Handler and Looper adds no new dependency. Timer and TimerTask are then no longer used, and their imports go.

I keep one static Runnable, pendingRepeat, that holds the next step still waiting on the handler. It is null when nothing is pending. A small cancelPendingRepeat removes that runnable from the handler and clears the field. Both showMessage and showMessageRes call it as soon as their argument checks pass, before they touch currentMsgBox. Any real new message therefore supersedes whatever was repeating. That includes an earlier showing of the same text, which is exactly what removes the doubled sequence. The call goes inside the checks on purpose. A rejected call, with a null context, an empty string or a resource id of 0 or less, only logs a warning as before and leaves a running sequence alone, because nothing new is shown to replace it.

I also considered cancelling only when a different text arrives, that is, tying the cancel to the branch that creates a new CenteredToast. That would fix the stale-message case but not the doubling. A repeated call with the same text starts a fresh chain of its own, so the old chain has to go in that case too. Cancelling unconditionally on every accepted call is simpler and covers both cases.

Another option was to keep a Timer and call cancel on it. That still costs a thread per sequence, and it still runs show() off the main thread. Since the Timer has to be replaced by something cancellable anyway, the main-thread handler is the better fit. I also keep scheduleRepeat and showRepeated as the two private steps. They are private, so nothing outside the class depends on them, but the shape is already familiar.

In scheduleRepeat, the runnable clears pendingRepeat when it starts running, and then calls showRepeated with seq+1. Clearing the field first means a cancel that arrives afterwards finds nothing to remove, rather than removing a runnable that has already run, which would be harmless but misleading. showRepeated keeps its guard for seq above 2, still shows the toast, and now schedules the next step only while seq is below 2. The old code posted a third timer whose only effect was to return. Skipping it leaves the visible result unchanged, three displays at 0, 1.5 and 3 s, and no runnable sits pending after the last display. The comment in showMessage that describes the timer for seq 3 becomes false and must say instead that nothing is posted after seq 2 and that a newer message cancels the rest. The javadoc of showMessage gains the same rule. The two new fields get comments that explain who reads and clears them.

Threading needs one note. pendingRepeat is a plain static field. It is written by showMessage and showMessageRes, and now also by runnables that run on the main looper. As long as the show methods are called on the main thread, which is probably already required for them to build toasts, all access happens on one thread and needs no locking. The old code mixed the caller's thread with timer threads, so this is strictly an improvement. The Handler is created once when the class is loaded. Looper.getMainLooper() is available from any thread, so where the first call comes from does not matter.

Nothing else about the toasts changes. The duration rules stay the same: up to 40 or over 100 characters gives LENGTH_SHORT, and 41 to 100 gives LENGTH_LONG. The reuse of currentMsgBox when the text matches lastMessage, the customizer that applies backgroundResId and textColorRes, and the warning texts also stay. The public signatures of showMessage and showMessageRes are untouched, so activities that call them need no changes.

With the new lines, the first example goes like this. A is shown at 0, and "Saved" arrives at 1 s and cancels A's pending seq-1 step. A never appears again, and "Saved" is displayed once. In the second example the call at 0.5 s cancels the first chain after its seq 0 display and starts its own. The toast shows at 0, 0.5, 2.0 and 3.5 s, four times instead of six, and three of those belong to the newest call.

A test should run under a shadowed main looper and advance its clock. It should check three things. A single 150-character message produces three show() calls and then leaves no pending callbacks. A second message shown after 1 s produces no further display of the first toast. Showing the same long text twice 0.5 s apart gives four displays in total. It is also worth checking that a rejected call, such as an empty string, in the middle of a sequence leaves the remaining repeats in place.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,6 @@
 import com.talletia.iptvclient.android.androidsdk.common.BaseObject;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.common.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageDialog extends BaseObject {
     /**
@@ -490,12 +489,28 @@
     private static CenteredToast currentMsgBox = null;
 
     /**
+     * Runs the delayed repeats of long toasts on the main thread, where showMessage is expected to
+     * be called, instead of on a new Timer thread for each repeat.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next repeat still waiting on repeatHandler, or null when none is pending. Replaced at
+     * every step of a repeat sequence and cleared by cancelPendingRepeat.
+     */
+    private static Runnable pendingRepeat = null;
+
+    /**
      * Shows strMsg as a centered toast. Duration follows length: up to 40 characters or over 100
      * gives LENGTH_SHORT, and 41 to 100 gives LENGTH_LONG. Over 100 characters the short toast is
-     * shown three times, 1.5 seconds apart. A null context or empty message only logs a warning.
+     * shown three times, 1.5 seconds apart, unless another message is shown before the repeats
+     * are done: every accepted call drops the repeats still pending from the previous message.
+     * A null context or empty message only logs a warning and leaves pending repeats alone.
      */
     public static void showMessage(final Context ctxActivity, final String strMsg) {
         if (null != ctxActivity && !StringUtils.isEmpty(strMsg)) {
+            // Whatever was still repeating is superseded by this message, including an earlier
+            // showing of the same text, so its remaining repeats are dropped.
+            cancelPendingRepeat();
             int nLen = strMsg.length();
             // Example: showing "Saved" twice in a row reuses the first toast and only resets its
             // text. "Saved" followed by "Failed" creates a new toast, with the duration picked
@@ -527,8 +542,8 @@
                 }
             });
 
-            // A 150-character message: seq 0 shows now, seq 1 at 1.5 s and seq 2 at 3 s, and the
-            // timer for seq 3 returns without showing.
+            // A 150-character message: seq 0 shows now, seq 1 at 1.5 s and seq 2 at 3 s, and no
+            // further repeat is posted after seq 2. A message shown before 3 s cancels the rest.
             if (nLen > 100) {
                 showRepeated(currentMsgBox, 0);
             } else {
@@ -549,6 +564,8 @@
      */
     public static void showMessageRes(final Context ctxActivity, final int iMsgResID) {
         if (null != ctxActivity && iMsgResID > 0) {
+            // Same as showMessage: a new message ends the previous repeat sequence.
+            cancelPendingRepeat();
             String strMsg = ctxActivity.getResources().getString(iMsgResID);
             int nLen = strMsg.length();
             if (null == currentMsgBox || !strMsg.equals(lastMessage)) {
@@ -602,23 +619,37 @@
     }
 
     /**
-     * Each call creates a new Timer whose task fires once after 1500 ms on the timer's thread and
-     * asks showRepeated for the next sequence number.
+     * Drops the repeat still waiting for the previous long toast, if any, so that a superseded
+     * toast is not shown again on top of a newer message.
+     */
+    private static void cancelPendingRepeat() {
+        if (null != pendingRepeat) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    /**
+     * Posts the next step of the sequence 1500 ms ahead on the main thread and keeps it in
+     * pendingRepeat, so that a later message can cancel it.
      */
     private static void scheduleRepeat(final CenteredToast toast, final int seq) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        pendingRepeat = new Runnable() {
 
             @Override
             public void run() {
+                // This step is running now, so there is nothing left to cancel until the next
+                // one is posted.
+                pendingRepeat = null;
                 showRepeated(toast, seq+1);
             }
-        }, 1500);
-    }
-
-    /**
-     * Shows the toast for seq 0, 1 and 2 and stops at 3, giving three displays in total when
-     * started at 0.
+        };
+        repeatHandler.postDelayed(pendingRepeat, 1500);
+    }
+
+    /**
+     * Shows the toast for seq 0, 1 and 2, giving three displays in total when started at 0. No
+     * repeat is posted after seq 2.
      */
     private static void showRepeated(CenteredToast toast, int seq) {
         if (seq > 2) {
@@ -627,6 +658,8 @@
 
         toast.show();
 
-        scheduleRepeat(toast, seq);
+        if (seq < 2) {
+            scheduleRepeat(toast, seq);
+        }
     }
 }
